Each event day's pass caps and remaining passes arrive as strings such as "4" or "3". Every screen that checks how many adult, child or guest passes are left must parse these itself and decide on its own what a missing or malformed value means. That leads to repeated parsing code and to risky inconsistencies in booking checks. The model for an event day should offer these six counts as whole numbers. It should also give one clear, documented result when a value is absent, blank, negative or not a number. The raw string getters must keep working as they do today.

The event day model keeps everything Gson reads as a plain field with a getter. The six pass fields are stored as strings exactly as the server sends them: maximumPassAdult, maximumPassChildren and maximumPassGuests, and remaining_pass_adult, remaining_pass_children and remaining_pass_guests. The comment on the caps already says they must be parsed, for example "4" to 4, before they can be compared with the remaining counts. The class comment also says any arithmetic needs parsing first. So the model admits the gap and leaves it to every caller. Booking screens that limit how many passes a user can pick probably repeat Integer.parseInt with their own try/catch, or worse, call it bare on a value that may be null.

I want int views of those six values on EventDay itself, next to the string getters. The string getters stay untouched, so code that shows the raw text or passes it on keeps getting exactly what it gets now. The new getters are named after the existing ones with a Count suffix, so it is clear which raw field each one reads.

The main design question is what to return when a value cannot be read. Returning 0 is tempting, but it would make a missing remaining count look like "sold out" and a missing cap look like "nothing allowed". Both are real states that the server can send on purpose. Returning an Integer and using null would push null checks back onto callers, which is the clumsiness I want to remove. I settle on -1 as a single sentinel for "unknown". It is outside any real pass count, it is easy to test for, and I document it on each getter. A negative number sent by the server is not a meaningful count either, so I fold it into the same -1 rather than leak values like -2 that callers would have to treat specially.

I do not derive anything from these numbers. Remaining passes are not computed from the caps and totalBooked, and sold_out is not set from the remaining counts. The existing comments say those values come from the server as given, and that stays true. The new getters only read their own field. I also leave the charges as strings. They come with separate _view variants and may hold decimals or currency formatting, so an int view would be wrong for them. The class comment needs rewording, because "any arithmetic needs parsing first" would no longer hold for the pass counts. The comment on the caps also changes, so it points at the parsed getters instead of telling readers to parse.

All six getters share one private static helper, parseCount. It returns -1 for null, trims surrounding whitespace before parsing, catches NumberFormatException for blank or non-numeric text, and maps negative results to -1. Keeping it private and static keeps it out of the model's public surface. It also keeps the rule in one place if the server's format ever widens. No fields are added. The Gson mapping and the set of fields written by Java serialization stay as they are, and the pay boolean and the other flags are unaffected.

Some example values. Today maximumPassAdult of "4" can only be read back as the string "4", and any comparison needs the caller's own parse. With the new getter, getMaximumPassAdultCount gives 4. A remaining_pass_children of " 3 " gives 3 after trimming. If the key is missing, the string getter still returns null, while getRemainingPassChildrenCount gives -1 instead of throwing. Values like "", "abc", "2.5" or "-2" also give -1.

The edge cases to keep in mind are integer overflow and leading signs. A string like "99999999999" fails Integer.parseInt and becomes -1, which is acceptable for a pass count. "+5" parses to 5 on current Java versions, which is harmless. Callers such as the event date adapter, which holds a list of these days, can adopt the new getters when convenient. Nothing forces them to, since every existing method keeps its name and result.

A unit test should build EventDay instances through Gson from small JSON snippets and check the counts for each case. Numeric strings must parse, padded strings must be trimmed, and absent keys, empty strings, non-numeric text, decimals and negative numbers must all give -1. The test should also check that the matching string getters still return the raw values unchanged.

@@ -3,7 +3,8 @@
  * a description, dates, an image, a location, a gallery, images, and a list of EventDay entries
  * with charges, pass limits, remaining passes and booking flags for each day. Every class here
  * implements Serializable, so a parsed reply can be written with Java serialization. Nearly all
- * values, including charges and counts, are strings, so any arithmetic needs parsing first. Gson
+ * values, including charges and counts, are strings; EventDay also offers parsed int views of its
+ * pass caps and remaining passes, while charges still need parsing before any arithmetic. Gson
  * fills the fields by key and only the getters expose them.
  */
 package com.daldalix.networkResponce;
@@ -196,8 +197,8 @@
         @Expose
         private String guestChargeView;
         /**
-         * The pass caps for each category are strings, so they must be parsed, for example "4" to
-         * 4, before they are compared with the remaining counts below.
+         * The pass caps for each category are stored as the strings received; the Count getters
+         * parse them, for example "4" to 4, so they can be compared with the remaining counts.
          */
         @SerializedName("maximum_pass_adult")
         @Expose
@@ -311,6 +312,28 @@
             return maximumPassGuests;
         }
 
+        /**
+         * Parsed adult pass cap, or -1 when the value is missing, negative or not a whole number.
+         */
+        public int getMaximumPassAdultCount() {
+            return parseCount(maximumPassAdult);
+        }
+
+        /**
+         * Parsed children pass cap, or -1 when the value is missing, negative or not a whole
+         * number.
+         */
+        public int getMaximumPassChildrenCount() {
+            return parseCount(maximumPassChildren);
+        }
+
+        /**
+         * Parsed guest pass cap, or -1 when the value is missing, negative or not a whole number.
+         */
+        public int getMaximumPassGuestsCount() {
+            return parseCount(maximumPassGuests);
+        }
+
         public boolean isPay() {
             return pay;
         }
@@ -325,6 +348,42 @@
 
         public String getRemaining_pass_guests() {
             return remaining_pass_guests;
+        }
+
+        /**
+         * Parsed remaining adult passes, or -1 when the value is missing, negative or not a whole
+         * number.
+         */
+        public int getRemainingPassAdultCount() {
+            return parseCount(remaining_pass_adult);
+        }
+
+        /**
+         * Parsed remaining children passes, or -1 when the value is missing, negative or not a
+         * whole number.
+         */
+        public int getRemainingPassChildrenCount() {
+            return parseCount(remaining_pass_children);
+        }
+
+        /**
+         * Parsed remaining guest passes, or -1 when the value is missing, negative or not a whole
+         * number.
+         */
+        public int getRemainingPassGuestsCount() {
+            return parseCount(remaining_pass_guests);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getSold_out() {
